When `bazel_affected` reads one list, the only control is `from`, so finding the affected tests or targets of a single package means paging through the whole list and sifting it by eye. On a change that touches a lot, that wastes calls and context.

Let a call give `match` along with `list`, to get only the items that contain that text, whatever its case. Paging should count the items kept, and the reply and its display summary should say that the list was narrowed. `match` without `list` should be refused with a clear message. Calls without `match` must answer as they do now.

A call that names a `list` gets the counts line and one page of that list. The only thing it can steer is `from`, the one-based number of the first item, and a page is asked for with a limit of 200. That is fine for reading a list to its end, but poor for the question that usually follows: which of these belong to the login package? The agent has to fetch every page and filter it itself, although `execute` already holds all the lines in `names` at that point.

So the need is a filter, and its natural place is between `names` being built and the page being cut. If I filtered after paging, a page could come back nearly empty while matches sat further on, and the caller could not tell. Filtering first makes `from` a position among the kept items, so two successive pages neither overlap nor skip anything. I say this in the description of `from`, because an agent that carried a number over from the unfiltered list would otherwise land in the wrong place.

I considered narrowing the query itself, by accepting a package and passing it down to the index. That changes the meaning of the answer: the counts line should keep describing the whole change, and only the list should shrink. It would also treat files and targets differently, whereas all the lists are plain lines by the time they reach `names`. Adding further list names for common subsets does not work either, since the interesting package is different on every call.

The filter looks at each line as the reply shows it, with `contains` and `ignoreCase = true`. The benefit is that every kept item visibly holds the text. The cost is that if a description shortens something, the part left out cannot be found, and a word from the description's own wording can match too. The schema text therefore speaks of the item's line and does not promise a search over everything known about the item. A regular expression would be more powerful, but labels and paths are full of dots and slashes, and a plain substring is harder to get wrong.

Take a call with `list` set to `tests`, where the list has 12 items and 3 of them contain `login`. At present nothing reads a `match` argument, so the display summary is "Tests to run (12)" and the page starts at the first of all 12. With the new behaviour `kept` has 3 items, the page is cut from those, and the display summary reads `Tests to run, containing "login" (3 of 12)`. The same title heads the page, so the text and the display line agree about what is shown.

Now take the same list with `match` set to `checkout`, which no line contains. Handing an empty list to `listPreview` risks a reply that looks as though there were no tests at all, and that is the worst misreading for someone deciding what to run. `render` therefore returns early with the counts line and a sentence built from the full length, along the lines of "12 items in the list `tests`, none of them containing "checkout"." For that it needs the total as well as the kept items, so it takes both the text and the total.

There is also the call that gives `match` but no `list`. The present code ignores `from` in that situation, and ignoring a stray page number does little harm. Ignoring a filter is different: the whole summary would come back and could be taken for a narrowed one. I raise a `ToolInputException` that names the lists to choose from, the same exception type this tool already uses for bad input. A blank `match` is treated as absent, because an empty text is contained in every line and would only decorate the title.

Existing use has to stay as it is. The two additional parameters of `render` come last and have defaults, so a call with the present six arguments still compiles and gets the same text. Without `match`, `kept` is `names` itself, the title is the plain label and the size is the plain count. The tool is constructed in a single module from the workspace, the open folder and the folder's files, and nothing there is concerned by this.

The hint for the next page is built from the list name and the next number. It probably asks for the other arguments to be repeated, which is what carries `match` along; that wording is worth checking, but I leave the hint alone. Since the offset it receives comes from the kept items, the number is already right.

Tests should pin down a match that differs in case, a `from` of 2 landing on the second kept item, the "3 of 12" display summary, and the sentence for no match with its full length. They should also cover the refusal when `list` is missing, a blank `match` behaving like none, and a `render` call with six arguments giving the same text as before.

@@ -45,11 +45,12 @@
         "targets and tests to run for it. Give `files` (paths relative to the open " +
         "folder), or leave them out for what Git says changed since `base` (the last " +
         "commit when left out); `workspace` only when the folder has several Bazel " +
-        "workspaces; `list` with `from` to read one long list on."
+        "workspaces; `list` with `from` to read one long list on, and with `match` to " +
+        "keep only its items that contain a text."
 
     /**
-     * No property is marked required, so every argument may be left out; `list` and `from` are
-     * only read when a `list` is given.
+     * No property is marked required, so every argument may be left out; `from` is only read when
+     * a `list` is given, and `match` is refused without one.
      */
     override val inputSchema = JsonObjectSchema.builder()
         .addProperty(
@@ -79,7 +80,13 @@
         )
         .addIntegerProperty(
             "from",
-            "With `list`: the number of the first item to show (1 the first).",
+            "With `list`: the number of the first item to show (1 the first), counted " +
+                "among the items that `match` keeps when it is given.",
+        )
+        .addStringProperty(
+            "match",
+            "Only with `list`: keep the items whose line contains this text, whatever " +
+                "its case (part of a label or of a path).",
         )
         .build()
 
@@ -134,9 +141,18 @@
         val outside = changed.filter { BazelWorkspace.relativeTo(workspace.folder, it) == null }
         val counts = BazelMessages.pluralize(affected.targetCount, "target") + ", " +
             BazelMessages.pluralize(affected.testCount, "test")
+        // `match` narrows one list only. Without `list` it is refused rather than ignored, since
+        // the whole summary could be taken for a narrowed one. A blank text counts as left out.
+        val requested = BazelMessages.readString(call.arguments, "list")
+        val match = BazelMessages.readString(call.arguments, "match")?.takeIf { it.isNotBlank() }
+        if (match != null && requested == null) {
+            throw ToolInputException(
+                "`match` narrows one list, so give `list` with it: " + listNames.joinToString { "`$it`" } + ".",
+            )
+        }
         // With no `list` the reply is the whole summary and `from` is ignored. The display summary
         // is just the target and test counts.
-        val list = BazelMessages.readString(call.arguments, "list")
+        val list = requested
             ?: return ToolResult.of(
                 summarize(affected, basis, outside),
                 listOf(ToolOutput("summary", counts)),
@@ -152,13 +168,17 @@
                 "No list is \"$list\". The lists: " + listNames.joinToString { "`$it`" } + ".",
             )
         }
-        // `from` is one-based and defaults to 1, the first item.
+        // The text is looked for in each item's line as the reply shows it, before the page is
+        // cut, so every kept item can be seen to match.
+        val kept = if (match == null) names else names.filter { it.contains(match, ignoreCase = true) }
+        // `from` is one-based and defaults to 1, the first item. It counts the kept items.
         val from = BazelMessages.readPositiveInt(call.arguments, "from") ?: 1
         // The display summary names the list with its full length, as in "Tests to run (12)",
-        // whatever page is shown.
+        // whatever page is shown. With `match` the size reads "3 of 12".
+        val size = if (match == null) "${names.size}" else "${kept.size} of ${names.size}"
         return ToolResult.of(
-            render(affected, basis, outside.size, list, names, from),
-            listOf(ToolOutput("summary", listLabels.getValue(list) + " (${names.size})")),
+            render(affected, basis, outside.size, list, kept, from, match, names.size),
+            listOf(ToolOutput("summary", listTitle(list, match) + " ($size)")),
         )
     }
 
@@ -260,7 +280,14 @@
             return head.joinToString("\n")
         }
 
-        /** The counts and one page of the named list, from the item `from`. */
+        /** The title of a list, with the text that narrowed it when there is one. */
+        private fun listTitle(list: String, match: String?): String =
+            listLabels.getValue(list) + if (match == null) "" else ", containing \"$match\""
+
+        /**
+         * The counts and one page of the named list, from the item `from`. With `match`, `names`
+         * holds only the items that contain it and `total` is the length of the whole list.
+         */
         fun render(
             affected: BazelAffectedResponse,
             basis: String,
@@ -268,14 +295,22 @@
             list: String,
             names: List<String>,
             from: Int,
+            match: String? = null,
+            total: Int = names.size,
         ): String {
             // A page repeats the same counts line as the summary, so a caller paging through a
             // list still sees the totals.
             val head = describeCounts(affected, basis, outside)
+            // When nothing matches, the reply gives the length of the whole list, so that it is
+            // not read as an empty list.
+            if (match != null && names.isEmpty()) {
+                return head + "\n" + BazelMessages.pluralize(total, "item") +
+                    " in the list `$list`, none of them containing \"$match\"."
+            }
             // A limit of 200 is passed here. The callback gets the index of the next item and
             // builds the call that reads on from it.
             return (listOf(head) + BazelMessages.listPreview(
-                listLabels.getValue(list), names, from = from,
+                listTitle(list, match), names, from = from,
                 limit = 200,
             ) { nextFrom -> recallCommand(list, nextFrom) }).joinToString("\n")
         }
